A card payment error can carry text in three places: the detail message, the error's own message, and the description. Today every caller has to walk the nested objects and pick one on its own. If the error has a detail whose message is missing or blank, that pattern shows nothing, even when the description holds usable text.

The error object should itself answer two questions: what is the best text to show, and what is the best code to report. It should skip missing or blank values and cope with a response that has no "error" key at all.

The class is a plain Gson mapping of a payment error response. The outer object holds an `Error` under "error". That `Error` holds a code, a description, a message and a nested `Detail`. The `Detail` holds its own code and message plus issuer data, tag8a and an HTTP status code. The class has only getters, setters and toString, so any interpretation of the response happens in the callers.

I know of at least one caller that does that interpretation by hand. The reader's error path checks whether `rs.getError().getDetail()` is non-null. If it is, it takes the detail message; otherwise it takes the error description, and it reports the error code. This logic has two weaknesses. A `Detail` that exists but has a null or empty "message" gives a null or empty error text, even when "description" or "message" on the `Error` are filled. The error's own "message" field is never considered at all. Any other caller that wants a user-facing string will probably repeat the same walk and may choose a different order.

The mapping class already knows the shape of the response. So the natural home for "which text should be shown" is the class itself, not every consumer. I want one accessor on `Error` that returns the first usable text, and a matching one on `CardPaymentError` that delegates to it. The outer accessor also absorbs the case where the response had no "error" key, where the field comment says `error` is null. I want the same for the code. Reporting needs the error's code, and when that is absent the detail's code is the only code available.

On ordering, I put the detail message first because it is the innermost and most specific text, the one closest to what the issuer or processor said. The error's own message comes second and the description last. This keeps the existing caller's preference of detail message over description, and it slots the so far ignored "message" in between as a middle fallback. For the code I do the opposite: the error's own code first, then the detail code. The error code is the value callers already send to reporting today, so the new accessor agrees with current reports whenever that code is present and only fills the gap when it is not.

I consider a value usable when it is non-null and not empty after trimming. A string of spaces from a server is no better than null for display, and skipping it is the whole point of having fallbacks. I do not trim the returned value itself, though. The accessor returns the field exactly as deserialized, so nothing about the stored text changes. I put the check in one private static helper, `hasText`, on the outer class. Both nested classes are static members of `CardPaymentError`, so they can call it directly without an outer instance. That matters because the `Error` javadoc stresses it is deserialized without one.

I considered changing the existing getters, for example making `Error.getMessage()` fall back to the detail. I reject that. Those getters mirror the JSON keys one to one, the reader's code relies on `getDescription()` and `getDetail().getMessage()` meaning exactly their keys, and the repository builds errors through the setters. Overloading the meaning of a field getter would silently change what existing lines get. New, separately named accessors, `getDisplayMessage` and `getDisplayCode`, leave every current call untouched.

I also considered a static utility elsewhere that takes a `CardPaymentError`. That would still leave the knowledge of the nesting outside the model, and it would need its own null handling for the outer object. Instance methods on the model read better at the call site: `rs.getDisplayMessage()` replaces the whole if/else.

Gson serializes and deserializes fields, not methods. Adding getters and a static helper therefore adds no key to the JSON that is read or written. No field is renamed or retyped, so the wire format and anything built through the setters stay the same. The toString output also stays exactly as it is, since I do not touch those methods.

Edge cases follow from the order. With no "error" key, `error` is null and both outer accessors return null rather than throwing. With an `Error` but no "detail", the detail checks are guarded by `detail != null` and the fallback proceeds to the error's message and description. If every candidate is null or blank, the result is null, not an empty string. That lets a caller supply its own generic text with a simple null check. `Detail.httpStatusCode` is not involved, so its primitive default of 0 is not an issue here.

A concrete case: the response {"error":{"code":"50","description":"Declined","detail":{"code":"05","message":"Insufficient funds"}}}. Today the reader's pattern gives "Insufficient funds" and reports "50". The new accessors give `getDisplayMessage()` = "Insufficient funds" and `getDisplayCode()` = "50", so they agree with it.

A second case: {"error":{"code":"","description":"Declined","message":"Timeout","detail":{"code":"05","message":" "}}}. Today the reader's pattern finds a non-null detail and takes its message, which is a single space, and it reports the empty code. Under the new accessors the blank detail message is skipped, so `getDisplayMessage()` returns "Timeout", the error's message. The empty error code is skipped as well, so `getDisplayCode()` returns "05" from the detail. A response carrying only "description" gives that description, and an empty object {} gives null for both.

Beyond the new methods, comments need mending. The header comment says each class has getters, setters and a toString, which would now be incomplete. The comment on the `error` field says callers reach the code and detail through this object, which stays true but should point to the accessors that handle its null case. I also note on `Detail`'s message field that it takes precedence in the display text, since that precedence is a deliberate choice a future reader should not have to reconstruct.

A test should pin down the exact fallback order with each level present and absent, in both orderings of blank and null. It should check that whitespace-only values are skipped while a valid value is returned untrimmed. It should check that a missing "error" key yields null from both outer accessors without an exception. For the code it should check that a present error code wins over a present detail code, so reporting stays consistent with today. Finally, a round trip of an instance through Gson should produce the same JSON as before, confirming the accessors add no keys.

@@ -2,7 +2,9 @@
  * Maps a card payment error response: an outer object whose "error" key holds an Error, which in
  * turn nests a Detail under "detail". Error carries the code, description and message. Detail
  * holds issuer data, a tag8a value and an HTTP status code. Each class has getters, setters and a
- * toString that embeds the inner object's text.
+ * toString that embeds the inner object's text. The outer class and Error also offer display
+ * accessors that pick the most specific non-blank message and code across both levels, so callers
+ * do not have to walk the nesting themselves.
  */
 package sr.pago.sdk.model.dto;
 
@@ -12,7 +14,7 @@
 
     /**
      * Null when the response has no "error" key; callers reach the code and detail through this
-     * object.
+     * object, or through getDisplayMessage() and getDisplayCode(), which handle the null case.
      */
     @SerializedName("error")
     private Error error;
@@ -30,6 +32,29 @@
 
     public void setError(Error error) {
         this.error = error;
+    }
+
+    /**
+     * Returns the most specific non-blank text for this error, as resolved by
+     * {@link Error#getDisplayMessage()}, or null when there is no "error" key or no usable text.
+     */
+    public String getDisplayMessage() {
+        return error == null ? null : error.getDisplayMessage();
+    }
+
+    /**
+     * Returns the code to report for this error, as resolved by {@link Error#getDisplayCode()},
+     * or null when there is no "error" key or no usable code.
+     */
+    public String getDisplayCode() {
+        return error == null ? null : error.getDisplayCode();
+    }
+
+    /**
+     * True when the value is non-null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -90,6 +115,38 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * Returns the first non-blank text among the detail message, this error's message and
+         * the description, in that order. The value is returned as deserialized, without
+         * trimming. Returns null when all of them are missing or blank.
+         */
+        public String getDisplayMessage() {
+            if (detail != null && hasText(detail.getMessage())) {
+                return detail.getMessage();
+            }
+            if (hasText(message)) {
+                return message;
+            }
+            if (hasText(description)) {
+                return description;
+            }
+            return null;
+        }
+
+        /**
+         * Returns this error's code when it is not blank, otherwise the detail code when that is
+         * not blank, otherwise null.
+         */
+        public String getDisplayCode() {
+            if (hasText(code)) {
+                return code;
+            }
+            if (detail != null && hasText(detail.getCode())) {
+                return detail.getCode();
+            }
+            return null;
+        }
     }
 
     public static class Detail{
@@ -113,6 +170,10 @@
         @SerializedName("issuer_script_data")
         private String issuerScriptData;
 
+        /**
+         * When not blank, takes precedence over the enclosing Error's message and description in
+         * the display message.
+         */
         @SerializedName("message")
         private String message;
 
